When the chosen time range cannot be accepted, the authorization screen only greys out the confirm button and never says what is wrong. A duration of zero is worse, because the duration line stops after its label and looks broken rather than invalid. Please make the screen point at the value that causes the problem, so that a zero duration and an end time already in the past can be told apart. The zero duration should be written out. Valid ranges must look as they do now, in both light and dark mode.

The comment on refreshTimeViews states the rule: the confirm button is enabled only when the end is after the start and still in the future. That rule covers two separate mistakes, but the only reaction it describes is a grey, disabled button. A user who has just picked a start time cannot tell from that button whether the duration or the moment itself is at fault.

The duration text makes one of the two cases harder to read. updateDurationText leaves out every part that is zero, and the minute part is guarded by min != 0 alone. With a duration of (0, 0, 0), nothing follows the label and its colon, while endTime equals startTime. The line that should explain the disabled button therefore looks like a value that failed to load.

I want each failed condition to mark the value that breaks it. If endTime is not greater than startTime, the duration is the cause, so tvDuration turns red. If endTime is not greater than the current time, the range has already run out, so tvEndTimeFormat turns red. The two checks are independent, because both can fail at once, for example with a zero duration on a start time that has passed. Both use the same strict comparisons as the documented button rule, so an end exactly equal to the start or to the current time counts as a problem.

A toast or a sentence under the rows would be more explicit, but it needs new wording. The text here comes from string resources through getString2, and a hard-coded sentence would stay in one language. Colour on the existing values needs no translation. The zero duration can be written with R.string.format_minute, which already formats the minute part. Color.RED comes from the platform, and I expect it to be readable on both the light and the dark background, although that is worth a look on a device.

Take a start of 10:00 with (0, 0, 30) while it is 10:40. Today the end shows as 10:30 in the ordinary text colour, and only the button reacts. With the change, 10:30 is red and the duration keeps its primary colour, because 30 minutes is a valid length. Now take a start of 18:00 with (0, 0, 0) while it is 17:00. Today the duration line is just the label and colon. With the change, it ends with the minute format applied to 0 and is red, while the end time of 18:00 keeps its normal colour because it is still ahead.

onInit also has to change, because it sets tvEndTimeFormat and tvDuration to the primary text colour unconditionally. If it runs after the time views are drawn, it wipes out the red. Both places therefore need to go through the same colouring function, which also restores the primary colour once a value becomes valid again. The comment in onInit says that each colour comes from getDarkUtils, so it has to mention this exception.

onInit will judge the end time against the clock at the moment it runs, and it will leave the button alone. If it runs again after the end has passed, the end time may turn red before the button is refreshed. I accept that, since the colour is then telling the truth. AcceptBindPetFragment and SendAuthFragment both override onInit and call super.onInit, so it still has to be checked that neither sets these two colours itself afterwards. Their calls need no change.

Tests should pin down the two examples above, plus a range that fails both checks and one that passes both. They should also cover the step from an invalid range back to a valid one, where the red must disappear, and a run of onInit on an invalid range, where it must survive. For the text, (0, 0, 0) must show the zero minutes, while (1, 2, 0) must still show only days and hours, because the extra condition applies only when day and hours are both zero.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -166,8 +167,8 @@
 
     /**
      * Also sets endTime as a side effect. Example: start 10:00 with (1, 2, 0) gives 12:00 the next
-     * day. A part that is zero is left out of the text, so (0, 0, 0) shows only the label and
-     * leaves endTime equal to startTime.
+     * day. A part that is zero is left out of the text, except that (0, 0, 0) is shown as zero
+     * minutes. That duration leaves endTime equal to startTime, which is not a valid range.
      */
     private fun updateDurationText() {
         val day = duration.first
@@ -192,7 +193,9 @@
             sb.append(format)
             sb.append(" ")
         }
-        if (min != 0) {
+        // With every part zero the text would stop after the label, so zero minutes are written
+        // out.
+        if (min != 0 || (day == 0 && hours == 0)) {
             val format = getString2(R.string.format_minute).format(min)
             sb.append(format)
         }
@@ -201,12 +204,33 @@
     }
 
     /**
+     * Shows in red the value that makes the time range invalid: the duration when the end is not
+     * after the start, and the end time when it is no longer in the future. Both can be red at
+     * once. A value without a problem gets the normal text colour back.
+     */
+    private fun showTimeProblems(nowTime: Long) {
+        with(binding) {
+            if (endTime > startTime) {
+                tvDuration.setTextColor(getDarkUtils().getTextPrimaryColor())
+            } else {
+                tvDuration.setTextColor(Color.RED)
+            }
+            if (endTime > nowTime) {
+                tvEndTimeFormat.setTextColor(getDarkUtils().getTextPrimaryColor())
+            } else {
+                tvEndTimeFormat.setTextColor(Color.RED)
+            }
+        }
+    }
+
+    /**
      * The button is enabled only when the end is after the start and still in the future. Example:
      * start 10:00 with the default 30 minutes gives 10:30, and if it is now 10:40 the button turns
-     * grey and disabled.
+     * grey and disabled, and the end time turns red.
      */
     private fun refreshTimeViews() {
         val nowTime = System.currentTimeMillis()
+        showTimeProblems(nowTime)
         with(binding) {
             tvStartTimeFormat.text = df.format(startTime)
             tvEndTimeFormat.text = df.format(endTime)
@@ -230,16 +254,16 @@
         super.onInit(isInit)
 
         // Each colour and background comes from getDarkUtils, so the screen follows the current
-        // light or dark setting.
+        // light or dark setting. The exception is the red that showTimeProblems gives to an
+        // invalid duration or end time.
         with(binding) {
             clRoot.setBackgroundColor(getDarkUtils().getBackgroundColor())
             tvUserName.setTextColor(getDarkUtils().getTextPrimaryColor())
             tvTitleStartTime.setTextColor(getDarkUtils().getTextPrimaryColor())
             tvStartTimeFormat.setTextColor(getDarkUtils().getTextPrimaryColor())
-            tvEndTimeFormat.setTextColor(getDarkUtils().getTextPrimaryColor())
 
             tvTitleEndTime.setTextColor(getDarkUtils().getTextPrimaryColor())
-            tvDuration.setTextColor(getDarkUtils().getTextPrimaryColor())
+            showTimeProblems(System.currentTimeMillis())
             tvTipInfo.setTextColor(getDarkUtils().getTextPrimaryColor())
             vLoading.setBackgroundColor(getDarkUtils().getBackgroundColor())
             tvReject.setTextColor(getDarkUtils().getTextSecondaryColor())
